A saved search can say whether any filter is set, but not how many. A screen that wants to show "3 filters" beside a search has to inspect the int fields itself and know which ones matter. FiltrosBusquedas should offer that number. It should cover the same fields as the existing yes/no check, except id and numpage, which are not search criteria. A year range counts once whether one or both ends are set, and so does a power range. The existing check, the comparison and the stored fields must behave as they do today.

The class holds a search as plain int fields, with -1 meaning that nothing was picked. The only question it answers about the amount of filtering is validacionFiltros, one long negated conjunction that returns true as soon as any of its fields differs from -1. That collapses everything into a single bit. With brand = 3 alone it gives true, and with brand = 3, color = 2, yearstart = 4 and yearend = 9 it also gives true, so a caller has no way to tell a light search from a heavily narrowed one.

A caller could count the fields by itself, since they are public, but it would have to repeat the knowledge of which fields are criteria and which are bookkeeping. That knowledge already lives here, in validacionFiltros and compareObject, so the count belongs next to them. I add a public method, numeroCriterios, that returns an int and leaves the object untouched.

The main decision is which fields to count. The existing check includes id and numpage, and neither describes what is being searched for: id is what the saved-searches screen passes to actualizaBusquedas to mark one entry, and numpage probably tracks paging. Counting them would make a saved search report one filter more than the user chose. I leave both out and keep the other sixteen fields of that check. A filter with only numpage = 2 therefore still gives true from validacionFiltros and gives 0 from the new method, a difference the method's comment has to spell out.

The opposite question is whether to add fields that the check does not look at, such as category, type, usertype and formatpower. The car filter screen sets formatpower to 2 or 1 depending on whether power is in kW, so it is a unit and would be counted even when no power limit exists. For the other three I follow the existing check instead of inventing a second opinion. This also gives a handy guarantee: whenever the count is above zero, validacionFiltros is true, because every counted field is one it tests.

Ranges need their own rule. yearstart and yearend are two fields but a person reads them as one filter, and the same goes for powerstart and powerend. Each pair adds one if either end is set. With brand = 3, color = 2, yearstart = 4 and yearend = 9 the new method gives 3, where a naive count over fields would give 4. With only yearend = 9 it gives 1. Twelve single fields plus two ranges make 14 the highest possible result.

I considered rewriting validacionFiltros on top of the count, since the two overlap. It would not be equivalent unless id and numpage were tested separately, and it would put existing behaviour at risk for no gain to callers. The long condition stays as it stands, and so does compareObject, which the vehicle search screen relies on to recognise an already saved search.

Saved searches are kept in a list, probably serialised from the fields of this class, so I do not want a stored counter. It would go stale each time a screen assigns a public field, and it could alter what is written to disk. Computing the number on demand avoids both. The only field I introduce is a private static constant for the -1 marker, which belongs to the class and not to each saved object. I also avoid a name starting with get, so that a serialiser working from getters would not take the count for a property. The comment at the top of the file lists what the class offers, so it gains a mention of the count.

A test should pin down a fresh object giving 0, each of the twelve single fields giving 1 on its own, and each range giving 1 with the start only, the end only and both. It should also check that id, numpage, category, type, usertype and formatpower leave the result at 0, and that setting everything gives 14. One more case should confirm that resetting a field to -1 lowers the number again, since the filter screens store -1 when a choice is cleared.

@@ -1,12 +1,16 @@
 /*
  * Search-filter state where each int field defaults to -1 and each string to empty, so -1 marks a
  * criterion not chosen. validacionFiltros reports whether any of a fixed subset of fields is set,
- * and compareObject tests two filters for the same criteria. SharedPrefBusquedasGuardadas keeps a
- * list of these and toggles isbadgeicon by id.
+ * numeroCriterios counts the search criteria chosen within that subset, and compareObject tests two
+ * filters for the same criteria. SharedPrefBusquedasGuardadas keeps a list of these and toggles
+ * isbadgeicon by id.
  */
 package com.dorsania.objects;
 
 public class FiltrosBusquedas {
+    /** Value of an int field whose criterion has not been chosen. */
+    private static final int SIN_ELEGIR = -1;
+
     public int id = -1;
     public int numpage = -1;
     public int category = -1;
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Counts the criteria chosen among the fields validacionFiltros checks, leaving out id and
+     * numpage, which are not search criteria; a filter with only one of those two set gives 0 here
+     * although validacionFiltros gives true. The year range counts once whether one or both ends
+     * are set, and so does the power range. Example: brand = 3, yearstart = 4 and yearend = 9
+     * give 2.
+     */
+    public int numeroCriterios() {
+        int[] criterios = {brand, model, fuel, prices, kilom, door, change, color, country,
+                province, property, space};
+        int total = 0;
+        for (int criterio : criterios) {
+            if (criterio != SIN_ELEGIR) {
+                total++;
+            }
+        }
+        if (rangoElegido(yearstart, yearend)) {
+            total++;
+        }
+        if (rangoElegido(powerstart, powerend)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
      * Compares twenty int criteria with ==, ignoring id, numpage, user_id, the strings and both
      * flags, so two saved searches differing only in id count as equal. A null argument throws
      * NullPointerException.
@@ -77,4 +106,11 @@
                 yearend == compareFlitros.yearend &&
                 yearstart == compareFlitros.yearstart);
     }
+
+    /**
+     * Returns true when at least one end of a range has been chosen.
+     */
+    private static boolean rangoElegido(int desde, int hasta) {
+        return desde != SIN_ELEGIR || hasta != SIN_ELEGIR;
+    }
 }
